On the More tab, a user without a session who taps one of the six rows (notices, sign-up, voting, search, posting, articles) is sent to the login screen. After logging in, they land back on the More tab and have to tap the same row a second time. The row they picked should open by itself once login succeeds. This should still work if the fragment is rebuilt while the login screen is in front. A cancelled login, or a login that still leaves no session, should open nothing. Users with a session should see no change.

Today `widgetClick` does one of two things. If `user.sid` is empty, it builds an intent for `LoginActivity` and calls `startActivityForResult` with `StaticNumber.LOGINREQUEST`. Otherwise it switches on `v.getId()` and calls `showActivity` with the matching screen class. The comment above the check states the gap plainly: the chosen screen is not opened afterwards, and the user must tap again once `onActivityResult` has reloaded the user. The fragment never records which row was touched. By the time the login result arrives, the only fact left is that a login happened.

Take an example. The cached user has an empty sid and the user taps the row with id `R.id.vote`. Login opens. The user logs in, and `LoginActivity` returns `RESULT_OK`. `onActivityResult` sees `LOGINREQUEST` and `RESULT_OK` and reloads the user from `UserKeeper`, and that is all it does. The user is back on the More tab with a valid sid and no `VoteListActivity`. A second tap on the same row is needed to get what they asked for.

What I want is for the fragment to remember the touched row when it sends the user to login, and to open that row's screen once the login result shows a real session. That requires two things. The id-to-screen mapping must be reachable from outside `widgetClick`. The remembered id must survive until the result comes back.

First, the mapping. The switch currently sits inline in `widgetClick` and calls `showActivity` directly. I am moving it into a small private method, `targetFor`, that returns the screen class for a row id, or null for anything else. A second private method, `openTarget`, asks `targetFor` for the class and calls `showActivity(mActivity, target)` only when it is not null. `widgetClick` and `onActivityResult` then share one mapping, so the six rows cannot drift apart between the normal path and the after-login path. Ids not in the switch still do nothing, as the `default: break;` does today. I type the return as `Class<? extends Activity>` because every current call passes an activity class to `showActivity` alongside `mActivity`. A bounded wildcard fits a parameter declared as `Class<?>` or `Class<? extends Activity>`.

Second, the remembered row. I add a private int `pendingId`, initialised to `View.NO_ID`. When `widgetClick` sends the user to login, it sets `pendingId` to `v.getId()`, but only if `targetFor` knows that id, otherwise `View.NO_ID`. The login intent and request code stay exactly as they are. An unknown id with an empty sid still opens login, as now; it simply leaves nothing pending.

`onActivityResult` keeps its existing gate on `StaticNumber.LOGINREQUEST`. For that request code, it first takes the pending id into a local and resets the field to `View.NO_ID`. Only then does it look at the result code. On `RESULT_OK` it reloads the user as before. It calls `openTarget` only if the local id is not `View.NO_ID` and the reloaded `user.sid` is not empty. Clearing before branching matters. A cancelled login then drops the remembered row, so an old choice cannot come back on some later, unrelated login. Re-checking the sid covers a login screen that returns `RESULT_OK` while `UserKeeper` still holds no session. In that case nothing opens and the next tap goes to login again, which is today's behaviour.

Back to the example under the new code. The user taps `R.id.vote` with an empty sid, so `pendingId` becomes `R.id.vote` and login starts with `LOGINREQUEST`. The result comes back `RESULT_OK`, and the reloaded user has a non-empty sid. `pendingId` is reset, and `openTarget(R.id.vote)` resolves to `VoteListActivity` and shows it. If the user backs out of login instead, the result is not `RESULT_OK`. `pendingId` is still reset, the user is not reloaded, and nothing opens. The next tap starts login again, as the existing comment promises.

I considered two other routes. The first is to put the target screen into the login intent as an extra and have `LoginActivity` launch it. That would spread this fragment's concern into the personal module and change what that activity expects. It also would not let this fragment check the reloaded sid itself. The second is to encode the row in the request code instead of using `LOGINREQUEST`. That would scatter a shared constant into six values. The `LOGINREQUEST` check in `onActivityResult` would become a range test, and anything else that relies on that constant would likely notice. A single remembered field with the request code unchanged is smaller and keeps login itself untouched.

There is a lifecycle catch. While `LoginActivity` is in front, the host activity and this fragment can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would then come back as `View.NO_ID` and the feature would quietly fail. So I override `onSaveInstanceState` to put `pendingId` into the bundle under a private key. I also override `onCreate` to read it back with `View.NO_ID` as the default when a saved state exists. `onCreate` runs before a pending result is delivered to a rebuilt fragment, so the id is in place when `onActivityResult` reads it. The result is probably delivered after the view is inflated again, so `mActivity` is set by then as well. The key lives only in the instance-state bundle, not in anything persisted or sent to a server.

`onHiddenChanged` stays as it is. It still reloads the user on both hide and show. A pending row does not need clearing there, because while login covers the screen the user cannot switch tabs to hide this fragment. `initData` and `initWidget` are also unchanged. The unused text views and `mPagers` are left alone; they are outside this task.

Comments that would become false need fixing. The class header says a click with an empty sid opens login instead of the chosen screen. It should now say login opens first and the chosen screen follows a successful login. The `mActivity` note says the launches in `widgetClick` pass it as context; those launches now live in `openTarget`. The comment in `widgetClick` about needing a second tap goes. The comment in `onActivityResult` gets a sentence on dropping the remembered row and opening it only when the sid is real.

For callers nothing changes in shape. `MainActivity` still constructs the fragment with `new MoreFragment()`. The test still finds it by type and reads its view. A user who already has a sid sees the same screens from the same rows, since that branch just calls `openTarget` with the same ids.

A test should pin down four things. With an empty sid, tapping a row starts `LoginActivity` with `LOGINREQUEST`. Delivering `RESULT_OK` after storing a user with a sid starts that row's screen. Delivering `RESULT_CANCELED` starts nothing, and a later `RESULT_OK` without a new tap also starts nothing. With a sid already present, each of the six rows still opens its own screen directly.

@@ -3,7 +3,8 @@
  * user who has a session. The cached User is read from UserKeeper when data is set up, again each
  * time the fragment is shown or hidden, and again after a successful login, so widgetClick tests a
  * session id refreshed at each of those points. A click while the session id is empty opens the
- * login screen instead of the chosen screen.
+ * login screen first; the touched row is remembered and its screen opens once that login
+ * succeeds, even if the fragment is rebuilt while the login screen is in front.
  */
 package com.aldavex.hbgk.module.more.fragment;
 
@@ -68,12 +69,32 @@
 	
 	/**
 	 * Captured when the view is inflated; the user reads in initData, onHiddenChanged and
-	 * onActivityResult and the screen launches in widgetClick all pass it as the context.
+	 * onActivityResult and the screen launches in openTarget all pass it as the context.
 	 */
 	private Activity mActivity;
 	private AsyncHttp asynchttp = AsyncHttp.getInstance();
 	private User user;
 	private ArrayList<ImageView> mPagers;
+	/**
+	 * Key under which the remembered row survives recreation of the fragment.
+	 */
+	private static final String KEY_PENDING_ID = "more_pending_id";
+	/**
+	 * Row touched while the sid was empty; its screen opens after a successful login.
+	 * View.NO_ID while nothing waits.
+	 */
+	private int pendingId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A row touched before login is kept across recreation, so its screen still opens when
+		// the login result reaches a rebuilt fragment.
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -100,37 +121,54 @@
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		// Any of the six rows lands here while sid is empty, so login opens whichever row was
-		// touched; the chosen screen is not opened afterwards, and the user must tap again once
-		// onActivityResult has reloaded the user.
+		// touched. The row is remembered and onActivityResult opens its screen once the user
+		// has logged in, so no second tap is needed.
 		if (StringUtils.isEmpty(user.sid)) {
+			pendingId = targetFor(v.getId()) != null ? v.getId() : View.NO_ID;
 			Intent intent = new Intent(mActivity,
 					LoginActivity.class);
 			startActivityForResult(intent, StaticNumber.LOGINREQUEST);
 		} else {
-			// Ids not listed fall to default and do nothing.
-			switch (v.getId()) {
-			case R.id.notice:
-				showActivity(mActivity, NoticeActivity.class);
-				break;
-			case R.id.sign:
-				showActivity(mActivity, SportListActivity.class);
-				break;
-			case R.id.vote:
-				showActivity(mActivity, VoteListActivity.class);
-				break;
-			case R.id.search:
-				showActivity(mActivity, SearchListActivity.class);
-				break;
-			case R.id.submit:
-				showActivity(mActivity, InteractPostActivity.class);
-				break;
-			case R.id.article:
-				showActivity(mActivity, InteractListActivity.class);
-				break;
-			default:
-				break;
-			}
+			openTarget(v.getId());
 		}
+	}
+
+	/**
+	 * Screen behind each touchable row, or null for any other id.
+	 */
+	private Class<? extends Activity> targetFor(int id) {
+		switch (id) {
+		case R.id.notice:
+			return NoticeActivity.class;
+		case R.id.sign:
+			return SportListActivity.class;
+		case R.id.vote:
+			return VoteListActivity.class;
+		case R.id.search:
+			return SearchListActivity.class;
+		case R.id.submit:
+			return InteractPostActivity.class;
+		case R.id.article:
+			return InteractListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen behind the row with this id; ids unknown to targetFor do nothing.
+	 */
+	private void openTarget(int id) {
+		Class<? extends Activity> target = targetFor(id);
+		if (target != null) {
+			showActivity(mActivity, target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
 	}
 
 	@Override
@@ -145,9 +183,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed login (RESULT_OK) reloads the user; a cancelled login keeps the old
-		// empty sid, so the next click opens login again.
-		if (requestCode == StaticNumber.LOGINREQUEST && resultCode == Activity.RESULT_OK) {
-			user = UserKeeper.readUser(mActivity);
+		// empty sid, so the next click opens login again. Either way the remembered row is
+		// dropped, and its screen opens only when the reloaded user really has a sid.
+		if (requestCode == StaticNumber.LOGINREQUEST) {
+			int id = pendingId;
+			pendingId = View.NO_ID;
+			if (resultCode == Activity.RESULT_OK) {
+				user = UserKeeper.readUser(mActivity);
+				if (id != View.NO_ID && !StringUtils.isEmpty(user.sid)) {
+					openTarget(id);
+				}
+			}
 		}
 	}
 }
